Pressing the double-zero key on an empty amount enters "00", and digits typed after it pile up behind the zeros: double zero then 5 shows "005", and the useless zeros use up places in the eight-digit limit. A single zero does not do this, because the next digit replaces it. The keypad should never build an amount with leading zeros, and the double-zero key should act exactly like pressing zero twice, whatever has been typed so far. The limits of eight integer digits and two decimals, and the result of every other key sequence, must stay the same.

The fault is in what keyPressed does with an empty buffer. It has a branch of its own for the first key, and inside that branch "00" is appended as it stands. Every other path that can meet the double zero takes some care over it, but this one writes two zeros and returns. From then on the amount starts with a zero that nothing removes.

The reason nothing removes it is the check further down. The replacement of a leading zero happens only when the buffer equals exactly "0" and the key is not the point. A buffer of "00" does not match, so the next digit is simply appended. The single-zero key is safe because it leaves exactly the string that check expects.

Taking the keys double zero and then 5 through the present code: the first press finds an empty buffer, appends "00" and shows "00". The second press finds no point, a length of 2, which is neither 8 nor 7, and a buffer that is not "0", so it appends and shows "005". A point in place of the 5 gives "00." in the same way.

There is a second cost that is easier to miss. The integer limit counts characters, and a buffer without a point stops taking digits at length 8. With "00" at the front, only six more digits fit before keys are ignored, so "00123456" is full although the amount it stands for has six digits. Someone who hits the double zero by accident has to clear it before a long amount can be typed.

The smallest cure would be to append "0" in that one branch. It would work, but I don't want to stop there, because the branch is a symptom. The double zero is handled separately in four situations: empty buffer, one decimal already present, seven integer digits, and a lone zero. Each is a hand-made answer to the same question of how many of the two zeros fit, and the first one answers it wrongly. A fifth situation would need a fifth answer.

All four answers become the same if the double zero means two presses of zero. So I make keyPressed walk through the characters of the key it receives and offer them one at a time to a single rule that either takes the character or refuses it. For the double zero that is two rounds, and for a digit or the point it is one. No place then needs to know that a key with two characters exists.

The rule itself has few cases. A point is refused if there is one already, and gets a "0" in front of it if the buffer is empty. A digit after a point is refused once two decimals are there. A digit on a lone "0" replaces that zero. Otherwise a digit is refused when eight integer digits are present. Whatever is not refused is appended at the end, in one place.

With those rules, double zero then 5 goes like this. The first zero lands in the empty buffer and gives "0". The second meets a lone zero, clears it and is appended, so the buffer is still "0" and that is what the display gets. The 5 then clears the lone zero in turn and the result is "5". A point after the double zero gives "0.", just as it does after a single zero.

The cases with special code today have to come out unchanged, so I check them against the rule. On "1234567" the double zero now adds one zero, giving "12345670"; in the new form the first zero brings the length to 8 and the second is refused. On "7.2" the first zero makes "7.20" and the second is refused, again the present result. On "7." both zeros fit and the amount becomes "7.00", which today comes from the plain append.

The bounds need exact care because I express them differently. The present check for full decimals is that the length minus the index of the point equals 3. The new one asks whether that difference is greater than the decimal limit of 2. For "7.25" the difference is 4 minus 1, which is 3, so both refuse another digit. For "7.2" it is 2 and both accept. The point itself is still taken after eight integer digits, since the length limit applies only to digits.

I also want to keep when the TextView is written to. The activity passes its et_money field through setTextView, and something probably reacts to changes there, so extra or missing setText calls could matter. Today a refused key returns without touching the view, and an accepted one sets the text once, even for the double zero. Typing zero on "0" also sets the text, though it stays the same. I therefore record whether any character was taken and refresh once at the end. Because replacing a lone zero with a zero counts as taken, that last case behaves as before.

Collecting the refresh in one spot also gets rid of the nine copies of the same setText call spread over the branches of keyPressed. That is not the aim, but it means a later change to how the amount is shown during typing has one place to go. The two limits get names, because 8, 7, 3 and 2 are at present four numbers derived from only two facts, and the 7 and the 3 make sense only after some arithmetic.

Some comments have to move with the behaviour. The one on the double-zero case says the key may be shortened to respect the limits, which no longer covers an empty amount, where the second zero is dropped for being a leading one. The description at the top of the file should say that the integer part has no leading zeros, since that now holds for anything typed. The lazy creation of the buffer stays as it is, so the keys still work before any reset.

A test should pin the repaired sequences first: double zero alone shows "0", followed by 5 shows "5", and followed by the point shows "0.". Beside them I would put the results that must not move: "1234567" and "7.2" with the double zero, a ninth integer digit being ignored, a third decimal being ignored, and a second point being ignored. One more check is worth having, that double zero followed by eight nonzero digits keeps all eight. Whatever reads the amount for payment probably parses it as a number and sees the same value, but that remains to be checked.

@@ -3,7 +3,8 @@
  * caller. After inflation it walks the child tree, gives each Button or RelativeLayout the integer
  * in its tag as its view id, and routes clicks to onClick. Ids 1–10 are digits, 11 the point, 16 a
  * double zero, 12 backspace and 13 reset. Ids 14 and 15 both forward to one listener. keyPressed
- * keeps the amount in stringBuffer, with at most eight integer digits and two decimals, and copies
+ * keeps the amount in stringBuffer, with at most eight integer digits, no leading zeros in front of
+ * them and at most two decimals, and copies
  * it to the TextView after each change, so setTextView must be called before any key is pressed.
  */
 package com.albeza.albeza_shop.view;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class NumpadQrCodePay extends LinearLayout implements View.OnClickListener{
+
+    /** Limits on the typed amount, before and after the point. */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * The typed amount; it stays null until the first key press or restart().
@@ -166,8 +171,8 @@
 
                 break;
             case 16:
-                // The double-zero key sends "00"; keyPressed may shorten it to one zero to respect
-                // the limits.
+                // The double-zero key counts as two presses of zero; keyPressed drops each zero
+                // that would be a leading one or exceed the limits.
                 keyPressed("00");
                 break;
         }
@@ -175,6 +180,7 @@
 
     /**
      * 键盘按压数字
+     * Types the key one character at a time, so "00" follows the same rules as "0" pressed twice.
      */
     private void keyPressed(String s) {
         // Created lazily, so keys work even before restart() has been called.
@@ -182,78 +188,44 @@
             stringBuffer = new StringBuffer();
             stringBuffer.append("");
         }
-        String stringBufferStr = stringBuffer.toString();
-        // First character: "." becomes "0.", "0" stays "0", "00" is appended as "00", and other
-        // digits are appended as typed.
-        if ("".equals(stringBufferStr)) {
-            if (s.equals(".")) {
+        boolean changed = false;
+        for (int i = 0; i < s.length(); i++) {
+            if (typeChar(s.charAt(i))) {
+                changed = true;
+            }
+        }
+        // One refresh per key, and none when the key was ignored.
+        if (changed) {
+            textView.setText(stringBuffer.toString());
+        }
+    }
+
+    /**
+     * Adds one digit or the point to the amount, or returns false and leaves the amount alone.
+     */
+    private boolean typeChar(char c) {
+        int point = stringBuffer.indexOf(".");
+        if (c == '.') {
+            if (point >= 0) {
+                return false;
+            }
+            // A point typed first becomes "0.".
+            if (stringBuffer.length() == 0) {
                 stringBuffer.append("0");
-            stringBuffer.append(s);
-                textView.setText(stringBuffer.toString());
-            }else if (s.equals("0")) {
-                stringBuffer.append(s);
-                textView.setText(stringBuffer.toString());
-            } else if(s.equals("00")){
-                stringBuffer.append("00");
-                textView.setText(stringBuffer.toString());
-            }else{
-                stringBuffer.append(s);
-
-                textView.setText(stringBuffer.toString());
-
-            }
-            return;
-        }
-        // With a decimal point present, a second point is ignored, and a length minus point index
-        // of 3 means two decimals are full, e.g. "7.25" gives 4 - 1 = 3.
-        if (stringBufferStr.contains(".")) {
-            if (s.equals(".")) {
-                return;
-            }
-            if ((stringBufferStr.length() - stringBufferStr.indexOf(".")) == 3) {
-                return;
-            }
-            // With one decimal, "00" adds a single zero, e.g. "7.2" becomes "7.20".
-            if ((stringBufferStr.length() - stringBufferStr.indexOf(".")) == 2&&"00".equals(s)) {
-                stringBuffer.append("0");
-                textView.setText(stringBuffer.toString());
-                return;
-            }
-            stringBuffer.append(s);
-            textView.setText(stringBuffer.toString());
-        } else {
-            // At eight integer digits only "." is accepted, e.g. "12345678" ignores "9".
-            if (stringBufferStr.length() == 8) {
-                if (s.equals(".")) {
-                    stringBuffer.append(s);
-                    textView.setText(stringBuffer.toString());
-                }
-                return;
-            }
-            // At seven digits, "00" adds one zero, e.g. "1234567" becomes "12345670", keeping the
-            // eight-digit cap.
-            if (stringBufferStr.length() == 7&&"00".equals(s)) {
-                stringBuffer.append("0");
-                textView.setText(stringBuffer.toString());
-                return;
-            }
-            boolean flag = false;
-            // A buffer of exactly "0" is replaced by the next non-point key, e.g. "0" then "3"
-            // gives "3", and "0" then "00" gives "0".
-            if ("0".equals(stringBuffer.toString())&&!".".equals(s)) {
-                stringBuffer = new StringBuffer();
-                stringBuffer.append("");
-                flag = true;
-            }
-            if(flag) {
-                s = "00".equals(s) ? "0" : s;
-                stringBuffer.append(s);
-            }else{
-                stringBuffer.append(s);
-            }
-            textView.setText(stringBuffer.toString());
-
-        }
+            }
+        } else if (point >= 0) {
+            // Two decimals are full, e.g. "7.25" gives 4 - 1 = 3.
+            if (stringBuffer.length() - point > MAX_DECIMALS) {
+                return false;
+            }
+        } else if ("0".equals(stringBuffer.toString())) {
+            // A lone zero gives way to the next digit, e.g. "0" then "3" gives "3".
+            stringBuffer.setLength(0);
+        } else if (stringBuffer.length() == MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        stringBuffer.append(c);
+        return true;
     }
 
 
